The project tree does not always show the result of a plugin import. A background import that finishes quickly can complete before anything is listening, so the first run leaves the node stale. Only the first model container is searched, so a plugin held in another one is never refreshed, and a child of another type breaks the search. The search also runs on whatever thread reports completion. After any import, every node of that plugin, in every container, should be refreshed, with the tree searched and updated only on the event dispatch thread. Existing callers must keep working unchanged.

The action has a small job: run the plugin's import, then make the tree show what came in. The second half is where it is weak. There are four separate ways in which an import can succeed while its node stays as it was, or in which the search for the node goes wrong, and all of them sit on the short path from actionPerformed to updateNode. I want to treat them together, because fixing one alone still leaves a refresh that nobody can rely on.

The first is ordering. actionPerformed calls _plugin.importData() and only then updateNodeAfterImport(), which for a BackgroundImportPlugin is where the ImportListener gets registered. Between those two calls nobody is listening on behalf of this action. If the plugin finishes its work in that gap, or reports completion from inside importData itself, importComplete goes out and this action never hears it.

What makes that awkward to spot is that it only affects the first import of a given action. Take a background plugin whose import finishes before importData returns. On the first click _listener is still null, the completion passes unheard, the listener is added afterwards, and no refresh happens. On the second click the listener from the first click is already there, so the node updates. A user sees a menu item that appears to need pressing twice.

The cure is to register before importing. I move the registration into its own private method, registerImportListener, and call it from actionPerformed ahead of importData. It keeps the _listener != null check, so there is still one listener per action and repeated imports do not pile up refreshes. For a plugin that is not a BackgroundImportPlugin it does nothing, so actionPerformed can call it without asking which kind it has.

updateNodeAfterImport() without arguments is public, so I keep it meaning what it means today for someone who calls it directly: a background plugin gets its listener, any other plugin gets an immediate updateNodeAfterImport2(). When actionPerformed reaches it, the registration has already been done and the call falls through harmlessly. The alternative is to swap the two calls in actionPerformed, but that would be wrong for ordinary plugins, whose refresh would then be requested before their data has been imported.

The second weakness is the search. The static updateNodeAfterImport(RtsPlugin) asks the project tree for all ModelContainerNode instances and then uses only nodes.get(0). Suppose the tree has two containers, the first holding plugins P and Q and the second holding R. After importing R, the loop compares P and Q with R, finds no match, and the method ends without refreshing anything. With the new loop over all containers, R is found in the second one and its updateNode is called.

The third is the cast. Each child is cast to PluginNode before its plugin is compared, so a container whose first child is some other kind of node throws a ClassCastException at index 0 even if the right PluginNode is at index 1. I hold the child as an Object and test it with instanceof, which skips the stranger and carries on to index 1. Matching stays by identity, since the question is whether the node shows this very plugin object and not one that resembles it.

The fourth is the thread. updateNode is already handed to EventQueue.invokeLater, but the walk that precedes it runs on the caller's thread. For a background plugin that is whichever thread fires importComplete, quite probably a worker. Reading a Swing tree's nodes there while the event thread may be altering them is unsafe: the child count is taken once, and a child removed after that can make getChildAt fail. So the search has to move to the event dispatch thread along with the update.

I therefore make the static method post one Runnable that does both steps, and put the walk in a private findPluginNodes that returns the matches. A final parameter carries the plugin into the Runnable, which removes any need for the setPluginNode arrangement. I collect first and update second on purpose: updateNode may well restructure the tree below or around a node, and I do not want to be iterating over children while that happens. It costs one small list.

I considered running the work directly when the caller is already on the event thread, and decided against it. Today the update always comes after the method has returned, and an ordinary import from a menu click is exactly the case that runs on the event thread. Always using invokeLater keeps that timing the same for every caller, and there is only one path to reason about.

Callers keep the signatures they use. The plugin manager and the tree's plugin node both construct the action from a plugin, and one plugin calls the static method directly with itself; adding final to the parameter does not affect any of them. What a direct caller could notice is that the lookup is now deferred too. A failure while fetching the browser frame or the tree surfaces on the event thread and not in the caller, and a node that is put into the tree just before the Runnable runs is now found.

There are some smaller consequences. If importData throws on the first click, the listener is already registered, which only means a later completion is heard. If the same plugin appears in more than one node, all of them are refreshed, where the search used to stop at its first hit. The successful flag is still ignored, so a failed background import refreshes as it does now; that seems right, since a failed import may have left partial data behind. With no container in the tree the result is an empty list and nothing happens.

updateNodeAfterImport2 stays the protected hook, called directly by importComplete, so an override still runs on the thread that reports completion. I say so in its comment, because an override that touches the tree itself has to take care of that. One thing to check is whether any subclass overrides the public updateNodeAfterImport() in order to avoid registration for a background plugin; such a class would now get a listener anyway. I think that is unlikely, but it deserves a search before merging.

A test should pin down the ordering first: a fake background plugin that fires importComplete inside importData must cause exactly one call of updateNodeAfterImport2 on the first action and exactly one more on the second. An ordinary fake plugin must cause one call, made after importData. For the tree, a fixture with two containers, a foreign child ahead of the match, and the plugin present only in the second container covers the search, and recording EventQueue.isDispatchThread() inside updateNode and during the lookup covers the thread.

@@ -1,7 +1,8 @@
 /*
- * Menu action that runs a plugin's import and then refreshes that plugin's node in the project
- * tree. For a background import plugin the refresh waits until importComplete fires. For any other
- * plugin it happens right after importData returns.
+ * Menu action that runs a plugin's import and then refreshes every node of that plugin in the
+ * project tree. For a background import plugin the refresh waits until importComplete fires, and
+ * the listener is in place before the import starts. For any other plugin it is requested right
+ * after importData returns. The tree is searched and updated on the event dispatch thread.
  */
 package hec2.rts.plugin.actions;
 
@@ -17,6 +18,7 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -52,11 +54,29 @@
 	
 	public void actionPerformed(ActionEvent ae)
 	{
+		// Listen before the import starts, so that an import that finishes at once is not missed.
+		registerImportListener();
 		_plugin.importData();
 		updateNodeAfterImport();
 	}
 	
+	/**
+	 * Refreshes now for a plugin that has finished its import, or makes sure that the completion
+	 * of a background import will cause the refresh.
+	 */
 	public void updateNodeAfterImport()
+	{
+		registerImportListener();
+		if (!(_plugin instanceof BackgroundImportPlugin))
+		{
+			updateNodeAfterImport2();
+		}
+	}
+	
+	/**
+	 * Does nothing for a plugin that does not import in the background.
+	 */
+	private void registerImportListener()
 	{
 		if (_plugin instanceof BackgroundImportPlugin)
 		{
@@ -75,54 +95,56 @@
 			};
 			((BackgroundImportPlugin)_plugin).addImportListener(_listener);
 		}
-		else
-		{
-			updateNodeAfterImport2();
-		}
 	}
 	
 	/**
-	 * Protected so that a subclass can change what a finished import refreshes.
+	 * Protected so that a subclass can change what a finished import refreshes. For a background
+	 * import this runs on the thread that reports the completion, which need not be the event
+	 * dispatch thread.
 	 */
 	protected void updateNodeAfterImport2()
 	{
 		updateNodeAfterImport(_plugin);
 	}
 	
-	public static void updateNodeAfterImport(RtsPlugin plugin)
+	/**
+	 * Refreshes every node that shows the plugin. Can be called from any thread: the tree is
+	 * searched and updated later on the event dispatch thread, after this method has returned.
+	 */
+	public static void updateNodeAfterImport(final RtsPlugin plugin)
 	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// All nodes are collected first, since updateNode may change the tree.
+				List pluginNodes = findPluginNodes(plugin);
+				for(int i=0; i<pluginNodes.size(); ++i)
+				{
+					((PluginNode)pluginNodes.get(i)).updateNode();
+				}
+			}
+		});
+	}
+	
+	private static List findPluginNodes(RtsPlugin plugin)
+	{
+		List pluginNodes = new ArrayList();
 		List nodes = Browser.getBrowserFrame().getProjectTree().getNodesOfType(ModelContainerNode.class);
-		// Only the first ModelContainerNode is searched; with none in the tree, nothing is
-		// refreshed.
-		if (nodes.size() > 0)
+		for(int n=0; n<nodes.size(); ++n)
 		{
-			ModelContainerNode mcn = (ModelContainerNode)nodes.get(0);
+			ModelContainerNode mcn = (ModelContainerNode)nodes.get(n);
 			int count = mcn.getChildCount();
 			for(int i=0; i<count; ++i)
 			{
-				// Assumes every child of the container is a PluginNode, and matches by identity,
-				// stopping at the first hit.
-				PluginNode pn = (PluginNode)mcn.getChildAt(i);
-				if (pn.getPlugin() == plugin)
+				// Children of other types are skipped; the plugin is matched by identity.
+				Object child = mcn.getChildAt(i);
+				if (child instanceof PluginNode && ((PluginNode)child).getPlugin() == plugin)
 				{
-					// The Runnable gets the node through setPluginNode, and updateNode runs later
-					// on the event dispatch thread, after this method has returned.
-					EventQueue.invokeLater(new Runnable()
-					{
-						PluginNode _pn;
-						public Runnable setPluginNode(PluginNode pn)
-						{
-							_pn = pn;
-							return this;
-						}
-						public void run()
-						{
-							_pn.updateNode();
-						}
-					}.setPluginNode(pn));
-					return;
+					pluginNodes.add(child);
 				}
 			}
 		}
+		return pluginNodes;
 	}
 }
